The finished tab of the text consultation list is wrong. Every consultation in progress (status "2") also appears under the finished tab, so the doctor sees open cases listed as done. A failed reload is also a problem: it shows the empty hint, but the entries from the previous load stay in memory and come back as soon as the doctor switches tabs. Each tab should hold only its own consultations. After a failed reload, neither tab should show data that the server did not just confirm.

Two lists hold the consultations: `underway` and `data`. When the flag 1 reply arrives, the loop adds every entry whose status is not "1" to `data`, and every entry with status "2" to `underway`. A status "2" entry passes both tests, so it ends up in both lists. The field comment already states this overlap. The radio comment, however, says value 2 means "处理完成", finished. So the tab backed by `data` is supposed to list finished consultations, and including in-progress ones is a real error, not a design choice.

The fix for the overlap is to sort each entry into exactly one list. Status "2" goes to `underway`. Any other status except "1" goes to `data`. Status "1" still goes to neither list, as it does today. An if / else-if chain makes the lists disjoint by construction, so nobody has to keep two independent conditions consistent. With statuses "1", "2", "3", the current code gives data = [2, 3] and underway = [2]. The new code gives data = [3] and underway = [2]. Checking the "2" case first matters, because "2" is also "not 1".

The second flaw is in the failure branch. When the code is not "0", it only calls `showHint(0, listView, rl_tishi)`. Both lists and the adapter keep whatever the previous load put there. The hint says there is nothing, but one tap on the other radio button runs the checked-change listener. That listener builds a fresh adapter over the stale list and shows a non-zero count. So the screen contradicts itself depending on which tab was touched last. I want a failed reload to clear both lists, so that every later view agrees with the empty hint.

Three places build an adapter from a list and then call `showHint`: the two radio cases and the success path of the reply. The reply picks the list from `radioValue`, and each radio case hardcodes its list. The failure path now needs the same step. Rather than copy it a fourth time, I'll move it into one private helper. The helper picks `underway` when `radioValue` is 0 and `data` otherwise, sets a new `TPVConsultAdapter` on `listView`, and passes that list's size to `showHint`. The radio cases then only set `radioValue` to 0 or 2 and call the helper. The reply calls it after filling the lists, and the failure path calls it after clearing them. This keeps the rule "`radioValue` picks the list" in one spot, so all paths agree on what each tab shows. I considered keeping the failure path as a bare `showHint(0, ...)` after clearing the lists. That would leave the old adapter bound to the list view until the next tab switch, so I prefer to rebind it.

Behaviour that stays the same: `radioValue` is still 0 for radio1 and 2 for radio4. Any value other than 0 still selects `data`, as the old else branch did. The hint count on success is still the size of the list for the checked tab, and on failure it is still 0. The layout passed to the adapter is unchanged. `onItemClick` still reads from the current adapter. After a failure that adapter is empty, so no stale row can be tapped. The `data` parameter of `onActivityResult` shadows the field, and nothing there changes.

Edge cases: an entry with a null status threw on `status.equals` before and still does. I'm leaving that alone because it is outside this bug. An empty server list gives two empty lists and a hint count of 0, the same as before. A status "1" entry still appears in neither tab.

The comments need updating to match. The `data` field's Chinese note and the javadoc claiming a status "2" entry lands in both lists become false. The worked example in the loop changes to data = [3]. The comment in the failure branch must describe the clearing.

A test should feed statuses "1", "2" and "3" and check that radio1 shows one row and radio4 shows one row. It should also check that no entry appears under both tabs. A second case should load that list, then return a non-zero code, then switch tabs, and assert that both tabs show zero rows. Tests start the activity with a "type" extra, the same way the main screen does, so `initData` keeps working unchanged.

@@ -54,9 +54,12 @@
 	 * so a tap must happen before that reply arrives.
 	 */
 	TPVConsultInfo.TPVConsult item;
-	private List<TPVConsultInfo.TPVConsult> data = new ArrayList<TPVConsultInfo.TPVConsult>();// 状态不为1的咨询
-	/**
-	 * A status "2" entry lands in both lists, since data keeps every entry except status "1".
+	/**
+	 * Finished consultations: every entry whose status is neither "1" nor "2".
+	 */
+	private List<TPVConsultInfo.TPVConsult> data = new ArrayList<TPVConsultInfo.TPVConsult>();// 处理完成的咨询
+	/**
+	 * Consultations in progress, status "2". No entry lands in both lists.
 	 */
 	private List<TPVConsultInfo.TPVConsult> underway = new ArrayList<TPVConsultInfo.TPVConsult>();// 进行中
 
@@ -94,23 +97,29 @@
 				switch (checkedId) {
 				case R.id.radio1:
 					radioValue = 0;
-					adapter = new TPVConsultAdapter(mContext, underway,
-							R.layout.item_list_consult);
-					listView.setAdapter(adapter);
-					showHint(underway.size(), listView, rl_tishi);
+					showCurrentTab();
 					break;
 				case R.id.radio4:
 					radioValue = 2;
-					adapter = new TPVConsultAdapter(mContext, data,
-							R.layout.item_list_consult);
-					listView.setAdapter(adapter);
-					showHint(data.size(), listView, rl_tishi);
+					showCurrentTab();
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds the adapter over the list that radioValue selects (0 picks underway, any other
+	 * value picks data) and shows the hint for that list's size.
+	 */
+	private void showCurrentTab() {
+		List<TPVConsultInfo.TPVConsult> current = radioValue == 0 ? underway : data;
+		adapter = new TPVConsultAdapter(mContext, current,
+				R.layout.item_list_consult);
+		listView.setAdapter(adapter);
+		showHint(current.size(), listView, rl_tishi);
 	}
 
 	public void initData() {
@@ -199,31 +208,23 @@
 					underway.clear();
 					for (TPVConsultInfo.TPVConsult info : uinfo.getData()) {
 						String status = info.getStatus();
-						// Example: statuses "1", "2", "3" give data = [2, 3] and underway = [2].
-						if (!status.equals("1")) {
-							data.add(info);
-						}
+						// Each entry goes to at most one list. Example: statuses "1", "2", "3"
+						// give data = [3] and underway = [2].
 						if (status.equals("2")) {
 							underway.add(info);
+						} else if (!status.equals("1")) {
+							data.add(info);
 						}
 					}
 					// radioValue decides which refreshed list is shown, so the checked tab keeps
 					// its view after a reload.
-					if (radioValue == 0) {
-						adapter = new TPVConsultAdapter(mContext, underway,
-								R.layout.item_list_consult);
-						listView.setAdapter(adapter);
-					} else {
-						adapter = new TPVConsultAdapter(mContext, data,
-								R.layout.item_list_consult);
-						listView.setAdapter(adapter);
-					}
-					// Uses the count of the list that the checked tab shows.
-					showHint(radioValue == 0 ? underway.size() : data.size(), listView, rl_tishi);
+					showCurrentTab();
 				} else {
-					// A non-zero code passes a count of 0 to showHint and leaves both lists and
-					// the adapter untouched.
-					showHint(0, listView, rl_tishi);
+					// A non-zero code empties both lists, so neither tab can later show entries
+					// from an earlier load; the checked tab then shows an empty list.
+					data.clear();
+					underway.clear();
+					showCurrentTab();
 				}
 			}
 		}
